The integral detail screen always opens with whichever underline the layout marks, and nothing remembers which tab the user picked. A screen that wants to send the user straight to the online or offline list has no way to ask for it. When the activity is recreated, for example on rotation, the chosen tab is lost and the layout's default underline comes back. Callers should be able to choose the starting tab, and the user's choice should survive recreation. The existing no-argument entry point must keep behaving exactly as it does now.

Today the screen has no real notion of a selected tab. The three handlers, onAllClick, onOnlineClick and onOfflineClick, each set all three underline views so that exactly one is VISIBLE and the other two are GONE. Which tab is "current" exists only as those visibility flags. onCreate inflates the layout and calls initViews, and nothing else happens. So the starting state is whatever the XML says. startActivity(Context) builds a bare Intent with no extras, so every launch looks the same.

That leaves two gaps, and both come from the same missing piece of state. First, a caller cannot say "open on the offline tab". The only entry point takes just a Context. Second, visibility changed at runtime is not part of a View's saved state. After a configuration change the activity inflates the layout again, initViews runs again, and the underline falls back to the layout default, whatever the user last tapped. Both gaps close once the activity holds the selected tab as a plain int field. That int can be read from the launch intent, written into the saved-instance Bundle, and applied through the existing handlers.

I'll add public int constants for the three tabs, TAB_ALL, TAB_ONLINE and TAB_OFFLINE, because callers must pass one of them by name. I'll also add a private TAB_NONE of -1 meaning "nothing chosen, leave the layout alone". A new overload startActivity(Context, int) puts the tab into the intent under a private extra key. The original startActivity(Context) stays untouched. It still passes no extras, so the comment above it stays true. The launcher in IntegralActivity calls the one-argument form, and the test launches the activity from the intent that form produced. Both keep getting a screen in the layout's starting state.

I considered always selecting TAB_ALL on launch. That would be simpler, but it would change what existing callers see if the layout ever starts with a different underline. It would also go against the class comment, which says the starting state comes from the layout. Treating "no extra" as TAB_NONE and doing nothing in that case keeps today's behaviour exactly. I also considered keying the selection on view ids, but the constants are clearer for callers and fit a switch.

A small selectTab(int) method turns a constant into a call to the matching handler. Any other value, including TAB_NONE and anything out of range a caller might pass, falls to a default branch that does nothing. The handlers stay the single place where visibility is set. Each one also records its tab in mSelectedTab. That way a tap, a launch extra and a restore all leave the field consistent, and the onClick dispatch by reference does not need to change.

In onCreate, after initViews has found the views, I pick the tab to apply. If savedInstanceState is non-null, it comes from the saved Bundle under its own key, with TAB_NONE as the default. Otherwise it comes from getIntent().getIntExtra with the same default. The saved state should win over the extra. After a rotation the intent still carries the original launch tab, but the user may have switched tabs since, and their choice is what should come back. onSaveInstanceState calls super and then stores mSelectedTab. If the user never tapped and no extra was given, the stored value is TAB_NONE, and the restore again leaves the layout default. That matches what happens today.

Two examples. A caller does startActivity(context, TAB_ONLINE). There is no such overload now. With the change, getIntExtra returns 1, selectTab calls onOnlineClick, the online underline is VISIBLE, the other two are GONE, and mSelectedTab is 1. In the second example the user opens the screen normally, taps the offline container and rotates. Today the recreated screen shows the layout's default underline. With the change the Bundle holds 2, selectTab(2) runs onOfflineClick, and the offline underline is the visible one again.

Edge cases. A bogus extra such as 7 selects nothing and behaves like a plain launch. The field starts at TAB_NONE, so saving before any selection stores -1, which restores to nothing. The handlers still reset all three lines, so applying a tab on top of any layout state leaves exactly one underline visible. Nothing here affects onClick for views other than the three containers.

The class header comment currently says the starting state comes from the layout and that the only state is the visible underline. Both statements become incomplete, so I'll rewrite the end of that comment to mention the launch tab and retention across recreation. The new overload gets its own short comment in the file's style, keeping a Chinese summary line like the existing entry point has.

A test should pin down four things. A plain launch changes no underline compared to the layout. Launching with each constant leaves only that tab's underline VISIBLE. An unknown value behaves like a plain launch. After tapping a container and recreating the activity, the same underline is visible even when the launch extra named a different tab.

@@ -3,7 +3,9 @@
  * beneath it. onCreate inflates the layout, and initViews looks up the three clickable containers
  * and their three underline views. onClick matches the clicked view by reference and calls the
  * matching handler, which shows one underline and hides the other two. No data is loaded here; the
- * only state is which underline is visible, and the starting state comes from the layout.
+ * only state is which underline is visible. The starting tab comes from the launch intent when a
+ * caller asks for one, otherwise from the layout, and the chosen tab is kept when the screen is
+ * recreated, for example on rotation.
  */
 package com.velretix.project.ui.activity;
 
@@ -19,6 +21,14 @@
  */
 
 public class IntegralDetailActivity extends BaseActivity implements View.OnClickListener{
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ONLINE = 1;
+    public static final int TAB_OFFLINE = 2;
+    private static final int TAB_NONE = -1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     /**
      * 跳转
      * */
@@ -27,6 +37,16 @@
         // screen always opens in the same starting state.
         context.startActivity(new Intent(context, IntegralDetailActivity.class));
     }
+    /**
+     * 跳转并选中指定标签
+     * Opens the screen on the given tab, one of TAB_ALL, TAB_ONLINE or TAB_OFFLINE; any other
+     * value leaves the starting tab to the layout, as the entry point above does.
+     * */
+    public static void startActivity(Context context, int tab){
+        Intent intent = new Intent(context, IntegralDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +54,14 @@
         // initViews must run after setContentView, because findViewById only finds views in the
         // inflated layout.
         initViews();
+        // A saved tab wins over the launch extra, so recreation keeps what the user picked last.
+        int tab;
+        if (savedInstanceState != null){
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        }else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
+        }
+        selectTab(tab);
     }
     private View mAllContainer;
     private View mOnlineContainer;
@@ -42,6 +70,8 @@
     private View mAllBottomLine;
     private View mOnlineBottomLine;
     private View mOfflineBottomLine;
+
+    private int mSelectedTab = TAB_NONE;
 
     private void initViews(){
         mAllContainer = findViewById(R.id.integral_detail_all_container);
@@ -55,6 +85,32 @@
         mOnlineBottomLine = findViewById(R.id.integral_detail_online_bottom_view);
         mOfflineBottomLine = findViewById(R.id.integral_detail_offline_bottom_view);
 
+    }
+
+    /**
+     * Applies one of the tab constants; TAB_NONE or an unknown value changes nothing, so the
+     * layout's starting underline stays.
+     */
+    private void selectTab(int tab){
+        switch (tab){
+            case TAB_ALL:
+                onAllClick();
+                break;
+            case TAB_ONLINE:
+                onOnlineClick();
+                break;
+            case TAB_OFFLINE:
+                onOfflineClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     /**
@@ -77,16 +133,19 @@
      * the previous tab was; GONE also takes the hidden lines out of the layout.
      */
     private void onAllClick(){
+        mSelectedTab = TAB_ALL;
         mAllBottomLine.setVisibility(View.VISIBLE);
         mOnlineBottomLine.setVisibility(View.GONE);
         mOfflineBottomLine.setVisibility(View.GONE);
     }
     private void onOnlineClick(){
+        mSelectedTab = TAB_ONLINE;
         mAllBottomLine.setVisibility(View.GONE);
         mOnlineBottomLine.setVisibility(View.VISIBLE);
         mOfflineBottomLine.setVisibility(View.GONE);
     }
     private void onOfflineClick(){
+        mSelectedTab = TAB_OFFLINE;
         mAllBottomLine.setVisibility(View.GONE);
         mOnlineBottomLine.setVisibility(View.GONE);
         mOfflineBottomLine.setVisibility(View.VISIBLE);
